When the test content server hits a problem while answering a client, nobody finds out. A handler that throws, a query that is missing a key, a bad Base64 payload, a negative or truncated frame: all of them end the serving thread without a word. The client is then left waiting for a reply that never comes, and the test fails later with a timeout that says nothing about the cause. Serving problems should be printed where a developer will see them, and kept so a test can assert that the server stayed healthy. A client simply disconnecting must stay quiet.

Today `serve` wraps its whole read–answer loop in one `catch (Exception e)` whose only content is the comment "the client went away". That comment is right for the common case, an EOF from `readShort` when the program closes its connection between frames. But the same catch also takes in every other way the loop can die. A `NegativeArraySizeException` from a bad length, a `StringIndexOutOfBoundsException` from a first line shorter than four characters, and an `IllegalArgumentException` from the Base64 decoder all land there. So does whatever the handler throws, an `InterruptedException` from the sleep, and an EOF that arrives inside `readInt` or `readFully`, which means a frame was cut short. The thread ends and the socket is not closed, so the program under test sits waiting for a reply.

The catalogue makes this easy to trigger. A search query without `singer_name` makes `q.get("singer_name")` null, and `toLowerCase` throws once a title matches `song_name`. A non-numeric `record` makes `Integer.parseInt` throw. A replacement handler in a test can return null, and then `getBytes` throws. Take "type=search&song_name=mưa". Today the request is recorded in `requests`, the catalogue throws a `NullPointerException`, and the thread silently stops. The test sees only that no reply arrived. With the change, the same query prints "TestServer: client <port> failed on the query "type=search&song_name=mưa": java.lang.NullPointerException" to standard error with its stack trace, and the same line is kept in a list tests can read.

I want two channels. Printing to standard error is what a developer reading a failed run looks at first, and `printStackTrace` puts the throwing line right next to it. A recorded list matters because the failure happens on a daemon thread, and an assertion there cannot fail the test. So the server gains a `failures` list next to `requests`, with the same synchronized-list style. It also gains a small `checkHealthy` method that throws an `AssertionError` listing every recorded failure. A test, or a teardown that reaches the shared server through the static field the test classes already keep, can call it once it is done. The iteration and the size are read under the list's lock, the same way `last` already holds the lock on `requests`.

The message has to say which request broke. Handing over the exception alone is not enough, because an NPE from the catalogue says nothing about which query caused it. So `serve` keeps a local `current` description that it moves forward as the frame is read. It starts as "connection setup", becomes "frame header" once the two-byte short is in, "frame body of N bytes" once the length is known, the quoted first line once the body is decoded, and the quoted query once Base64 has been undone. Whatever stage the exception interrupts is what the message names. To get the length into the description I read it into its own `length` variable before allocating `body`. Reading the same int in a different expression keeps the framing exactly as it is.

I must not report ordinary disconnects, or every run would be full of noise and `checkHealthy` would be useless. Two cases count as the client going away. The first is an `EOFException` when no frame has been started. The second is a `SocketException`, which is what a reset during a read or a broken pipe during the reply write looks like; a client that gave up during a long `delay` produces exactly that. A `midFrame` flag tells the EOF cases apart. It becomes true right after `readShort` returns and false again after `flush`. An EOF can only come from the three reads. If it comes from `readShort`, the flag is false and nothing is said. If it comes from `readInt` or `readFully`, the flag is true and the report reads, for example, "client <port> closed during the frame body of 300 bytes".

Those three outcomes become three catch clauses: `EOFException`, then `SocketException`, then everything else. `EOFException` is an `IOException` but not a `SocketException`, so the order just has to keep the general `Exception` last. Both need imports from `java.io` and `java.net`. The final clause keeps the old catch-all's behaviour of ending the thread. It just no longer does so silently.

I deliberately do not close the client socket or send an error reply when a failure happens. Either would change what the program under test sees on the wire, and some tests may depend on that, for instance a test that checks how the program copes with a server that stops answering. The task is to explain the silence, not to end it.

The accept loop in `run` has the same problem in a milder form. Any `IOException` from `accept` returns at once, so after an unexpected failure the server quietly stops taking new connections. Closing the `ServerSocket` is the normal way to stop the loop, and that must stay silent. So I report only when `socket.isClosed()` is false, with a message that says no further clients will be served. I also name each client thread after the client's port. A thread dump taken while a test hangs will then show which connection a serving thread belongs to, and the port matches the one in the failure messages.

The `/song` context is the other place where an error can vanish. `HttpServer` deals with a handler's `IOException` itself, so a failed WAV transfer shows up as nothing at all. Here, though, a broken transfer is not necessarily a server fault: a player may drop a download it no longer wants. So I catch the `IOException`, print the request URI and the exception to standard error, and rethrow it. I do not add it to `failures`, so `checkHealthy` cannot be tripped by a test that stops playback early. Rethrowing leaves the behaviour exactly as before, including the `close` call sitting inside the try just where it was.

I leave `parse` as it is. Its documented behaviour, that a pair with no '=' makes `substring` throw, may be relied on, and turning that into a different exception type would change what callers get. The serve loop calls `parse` after `current` has been set to the query, so a query like "type=get_song&id" now produces a report naming that query along with the `StringIndexOutOfBoundsException`. That is the diagnostic that was missing.

Comments need to follow the code. The framing comment in `serve` currently says the loop runs until any exception ends the thread. That stays true, but it should now also say which endings are reported. The file header should mention that serving problems are printed and kept rather than vanishing with the thread. The new list gets a doc comment that says what counts as a failure and that a close between frames does not.

Nothing a caller does today changes. The constructor signature, `requests`, `handler`, `delay`, `last` and `parse` are untouched, and the static field of the test class still gets a working server from `new TestServer()`. The reply framing and the catalogue text are byte for byte the same. The only new outputs are lines on standard error and entries in the new list.

A test of this should pin down both sides. First, send a search frame without `singer_name` and check that `failures` gains one entry containing that query and that `checkHealthy` throws. Second, open a connection, send a frame header claiming 300 bytes, write fewer and close. The entry should then mention the frame body of 300 bytes. Third, open and close a connection without sending anything, and run an ordinary `get_categories` round trip. Neither should leave anything in `failures`, so `checkHealthy` passes.

@@ -5,7 +5,8 @@
  * "data=" is Base64-decoded into a query, recorded in requests, parsed into a map and answered by
  * handler; any other url is recorded as is and answered with a PNG. handler and delay are volatile
  * so tests can swap them while serving threads run; start must be called before anything is
- * accepted.
+ * accepted. Problems met while serving are printed to standard error and kept in failures, rather
+ * than vanishing with the thread that met them; a client closing between frames is not one.
  */
 package hdclib.controller;
 
@@ -14,12 +15,14 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -45,6 +48,12 @@
     public volatile Function<Map<String, String>, String> handler = this::catalogue;
     /** Milliseconds to hold each reply back. */
     public volatile long delay;
+    /**
+     * Problems met while serving, in arrival order: a frame cut short, a frame or query that could
+     * not be read, a handler that threw, or an accept loop that stopped. A client closing between
+     * frames is not one.
+     */
+    public final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
     public TestServer() throws IOException {
         InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -54,10 +63,17 @@
         // play_music reply gives as "filezise".
         byte[] wav = wav(8000);
         http.createContext("/song", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
-            exchange.sendResponseHeaders(200, wav.length);
-            exchange.getResponseBody().write(wav);
-            exchange.close();
+            try {
+                exchange.getResponseHeaders().add("Content-Type", "audio/x-wav");
+                exchange.sendResponseHeaders(200, wav.length);
+                exchange.getResponseBody().write(wav);
+                exchange.close();
+            } catch (IOException e) {
+                // A player may drop a download it no longer wants, so this is printed but not
+                // counted among the failures.
+                System.err.println("TestServer: song " + exchange.getRequestURI() + " was cut short: " + e);
+                throw e;
+            }
         });
         http.start();
         // A daemon thread, so the endless accept loop does not keep the JVM alive once the tests
@@ -69,28 +85,44 @@
         while (true) {
             try {
                 Socket client = socket.accept();
-                Thread t = new Thread(() -> serve(client));
+                // Named after the client's port, as the failure reports are, so a thread dump of a
+                // hung test shows which connection each serving thread belongs to.
+                Thread t = new Thread(() -> serve(client), "TestServer client " + client.getPort());
                 t.setDaemon(true);
                 t.start();
             } catch (IOException e) {
+                // Closing the socket ends the loop on purpose; any other failure stops all serving.
+                if (!socket.isClosed()) {
+                    report("accept failed, no further clients will be served", e);
+                }
                 return;
             }
         }
     }
 
     private void serve(Socket client) {
+        // What the thread is busy with, so that a failure can say which frame or request broke it,
+        // and whether a frame has been begun but not yet answered.
+        String current = "connection setup";
+        boolean midFrame = false;
         try {
             DataInputStream in = new DataInputStream(client.getInputStream());
             OutputStream out = client.getOutputStream();
             // A frame is a 2-byte short that is read and ignored, a 4-byte big-endian length, then
             // that many body bytes; the loop runs until any exception, such as EOF when the client
-            // closes, ends the thread.
+            // closes, ends the thread. An EOF inside a frame and any other failure are reported.
             while (true) {
                 in.readShort();
-                byte[] body = new byte[in.readInt()];
+                midFrame = true;
+                current = "frame header";
+                int length = in.readInt();
+                current = "frame body of " + length + " bytes";
+                byte[] body = new byte[length];
                 in.readFully(body);
                 // Only the body's first line is used, with its first four characters dropped.
-                String url = new String(body, StandardCharsets.UTF_8).split("\n")[0].substring(4);
+                String line = new String(body, StandardCharsets.UTF_8).split("\n")[0];
+                current = "first line \"" + line + "\"";
+                String url = line.substring(4);
                 byte[] reply;
                 int at = url.indexOf("data=");
                 if (at < 0) {
@@ -101,6 +133,7 @@
                     String query = new String(Base64.getDecoder().decode(url.substring(at + 5)),
                             StandardCharsets.UTF_8);
                     requests.add(query);
+                    current = "query \"" + query + "\"";
                     reply = handler.apply(parse(query)).getBytes(StandardCharsets.UTF_8);
                 }
                 // With delay at 0 no time is held back; the delay applies to image and JSON
@@ -114,9 +147,37 @@
                 packet.write(reply);
                 out.write(packet.toByteArray());
                 out.flush();
-            }
+                midFrame = false;
+            }
+        } catch (EOFException e) {
+            // Between frames this is the client closing; inside one the frame was cut short.
+            if (midFrame) {
+                report("client " + client.getPort() + " closed during the " + current, e);
+            }
+        } catch (SocketException e) {
+            // the client went away
         } catch (Exception e) {
-            // the client went away
+            report("client " + client.getPort() + " failed on the " + current, e);
+        }
+    }
+
+    /** Keeps a serving problem in failures and prints it with its stack trace to standard error. */
+    private void report(String what, Throwable e) {
+        String line = what + ": " + e;
+        failures.add(line);
+        System.err.println("TestServer: " + line);
+        e.printStackTrace();
+    }
+
+    /**
+     * Throws an AssertionError naming every recorded failure, so a test can fail on a problem met
+     * by a serving thread instead of only timing out; it does nothing while failures is empty.
+     */
+    public void checkHealthy() {
+        synchronized (failures) {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("TestServer met " + failures.size() + " failure(s): " + failures);
+            }
         }
     }
 
